A pooled worker can only be retired by interrupting it or by letting a task throw. An interrupt can cut a running task short and prints a stack trace as if something went wrong. A pool that wants to shrink, or to shut down cleanly, has no orderly way to tell a worker to finish. It also cannot wait for the worker to be fully tidied up. Workers need a graceful stop that never drops a task already taken from the stack. It should wake a parked worker and let a caller wait, with a time limit, for the worker to end. While a stop is pending, the worker's description should say so.

Today the run loop is a `while(true)` that asks the stack for the next task, handing back the finished holder in the same call. When the stack has nothing, it tells the pool it is waiting and parks on `mLock`. The only ways out are an `InterruptedException` from `mLock.wait()` or any other exception escaping the loop, such as one from `processTask`. The class comment says as much: "It ends only by interrupt or by an exception." Both exits print a stack trace. The interrupt path can also land in the middle of a task if that task does anything interruptible. Nothing lets the pool retire a worker on purpose.

The wanted behaviour is a stop request that the worker honours at a safe point. I have to pick where that point is, and the shape of the stack call decides it. `getNextTask(previousTaskHolder)` both returns the finished holder and hands out the next one, and I have no other call on the stack to return a holder without taking a new one. If the worker checked the stop flag right after processing, it could not give back the finished holder without also receiving a fresh task. It would then have to either run that task or drop it. Dropping it is exactly what a graceful stop must never do.

So the stop takes effect only where the stack has just answered null, that is, where the worker would otherwise park. At that point every holder the worker ever took has been processed and handed back, and nothing is in its hands. In practice a stopped worker drains whatever the shared stack still offers it and then leaves instead of parking. That is the conservative reading of "finish the current work", and it keeps the existing hand-back-then-dispose order intact.

The flag itself is a new `mStopRequested` boolean guarded by `mLock`, like `mRestarted`. Setting it under the lock and calling `notifyAll()` mirrors `restart()`, so a parked worker wakes, asks the stack again, and finds the flag. The request is one-way. Nothing clears it, so a later `restart()` from the pool cannot undo it. `restart()` only sets `mRestarted` and notifies, which is harmless on a stopping or ended worker.

In the loop, the check goes first in the null branch, before `mThreadPool.isWaiting(this)`. A worker about to end should not announce itself as waiting, because the pool might then pick it from its waiting list to restart. The check breaks out of the `while(true)`. The try body then finishes normally, and the existing `finally` still calls `mThreadPool.hasEnded(this)` and disposes what is left. In this path both holders are already null.

There is a lost-wake-up window. A stop request can arrive after `isStopRequested()` returned false but before the worker enters the synchronized wait block. The existing code already solves the same race for restarts by testing `mRestarted` inside the lock before waiting. I extend that test to `!mRestarted && !mStopRequested`. A worker asked to stop in that window then skips the wait and reports ACTIVE, loops, gets null from the stack again, and breaks. The comment above the condition currently says only a restarted thread skips parking, so I reword it to cover a stop as well.

Callers that retire a worker usually want to know when it is really gone, with its holders disposed and the pool told. I considered leaning on thread joining, but nothing in this class calls it, and it would not express "tidied up" anyway. Instead I add an `mEnded` flag, set under `mLock` with a `notifyAll()` at the very end of the `finally`, after disposal and after `hasEnded`. A waiting caller therefore sees a worker that has completely finished. A plain query for that flag goes next to the other getters.

The timed wait loops on `mEnded` with `mLock.wait`. Two details need care. The first is overflow. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping, and compute the remaining time as timeout minus elapsed, never as an absolute deadline. A huge timeout therefore stays positive. That needs the `java.util.concurrent.TimeUnit` import. The second is that `wait(0)` means wait forever, so when less than a millisecond is left I pass one millisecond rather than zero. A timeout of zero or less checks the flag once and returns at once. The wait can throw `InterruptedException`, and I let it propagate, since the caller chose to block.

The wait also handles a thread that was never started. It simply times out and returns false, because `mEnded` is only set inside `run`. The same holds for a thread stuck in a long task. That is the right answer, since the worker has not ended.

For the reports, `getIDDescription` already builds its text under `mLock`. Appending " (Stop Requested)" when the flag is set is a small, visible signal in the pool's "Busy doing" output. The text is unchanged for workers without a pending stop, so existing output stays as it is unless the new method is used. `getIDName` and `getThreadReport` I leave alone. The report types take a fixed set of arguments, and I do not want to invent a status value the enum may not have.

A concrete case: a worker parked on an empty stack. Under the present lines the only way to end it is an interrupt. `mLock.wait()` throws, the catch prints a stack trace, and `finally` calls `hasEnded`. Under the new lines, a stop request sets the flag and notifies. The worker wakes, sets `mRestarted` false and status ACTIVE, and asks the stack. It gets null, sees the flag and breaks, and `finally` calls `hasEnded`, disposes, then sets `mEnded` and notifies. A caller's timed wait of 1000 milliseconds then returns true, and no stack trace is printed.

A second case: a worker in the middle of a task when the stop arrives. It finishes `processTask` and clears the current holder. It then calls `getNextTask` with the finished holder. If the stack hands it another task, it runs that too. Only when the stack answers null does it break. Meanwhile a timed wait of 0 milliseconds returns false straight away, and the description reads "CurrentTask: …" followed by the status and " (Stop Requested)".

The class comment must change too, since the worker no longer ends only by interrupt or exception. I rewrite it to name the third exit and the promise that a taken task is never abandoned. The subclass that overrides `processTask` is unaffected, because every new public method is final and the loop still calls `processTask` the same way. The construction sites and the existing restart calls compile and behave as before.

A test should pin several things. A worker on an empty stack that receives a stop ends, and the pool is told it has ended. Once a stop is requested, an idle worker does not report itself to the pool as waiting. A stop requested before `run` begins still lets the thread exit without parking. A stop during a task lets that task complete before the thread ends. Waiting on a worker that never started returns false after the timeout. A non-positive timeout returns immediately.

@@ -12,9 +12,12 @@
 import com.pellarix.thread.monitor.RunnableReport;
 import com.pellarix.thread.monitor.ThreadReport;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is a pooled worker. It loops pulling tasks from the stack and parks on its own lock when
- * the stack is empty. It ends only by interrupt or by an exception.
+ * the stack is empty. It ends by interrupt, by an exception, or after a stop request once the
+ * stack has no task left for it. A stopping thread never abandons a task it has taken.
  */
 class MTLTaskRunningThread extends MTLThread implements TaskRunningThread {
 	// *******************************************************************
@@ -27,6 +30,9 @@
 	
 	private TaskHolder mCurrentTaskHolder;
 	private boolean mRestarted;
+	// Both flags are guarded by mLock. A stop request is one-way: it is never cleared.
+	private boolean mStopRequested;
+	private boolean mEnded;
 	
 	
 	// *******************************************************************
@@ -51,6 +57,45 @@
 		}
 	}
 	
+	/**
+	 * Asks this thread to end once the stack has no task left for it. A task already taken is
+	 * processed first, and a parked thread is woken so it can leave at once. Calling this more
+	 * than once has no further effect.
+	 */
+	public final void requestStop() {
+		synchronized(mLock) {
+			mStopRequested = true;
+			mLock.notifyAll();
+		}
+	}
+	
+	public final boolean isStopRequested() {
+		synchronized(mLock) {
+			return mStopRequested;
+		}
+	}
+	
+	/**
+	 * Waits for this thread to leave its run loop and tidy up its resources.
+	 * @param timeoutMillis the longest time to wait; zero or less does not wait
+	 * @return true if the thread has ended, false if the time ran out first
+	 */
+	public final boolean awaitEnd(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(mLock) {
+			while(!mEnded) {
+				final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if(remainingNanos <= 0) {
+					return false;
+				}
+				// wait(0) would wait forever, so never pass less than one millisecond.
+				mLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public final String getIDName() {
 		String info;
@@ -77,6 +122,9 @@
 				sb.append(mCurrentTaskHolder.getIDName());
 				sb.append(' ');
 				sb.append(mCurrentTaskHolder.getStatus());
+			}
+			if(mStopRequested) {
+				sb.append(" (Stop Requested)");
 			}
 		}
 		return sb.toString();
@@ -105,15 +153,23 @@
 				DisposeUtils.dispose(previousTaskHolder);
 				previousTaskHolder = null;
 				if(mCurrentTaskHolder == null) {
+					// A stop request takes effect only here, once the stack has nothing left for
+					// this thread, so no task taken from the stack is dropped. The pool is not told
+					// that this thread is waiting, because it is about to end.
+					if(isStopRequested()) {
+						break;
+					}
+					
 					// Tell thread pool we have finished our work
 					mThreadPool.isWaiting(this);
 					
 					// Wait for next task
 					synchronized(mLock) {
 						// After a wake-up the loop asks the stack again and parks again if it is
-						// still empty. A thread restarted before this point does not park, so it
-						// reports WAITING only while parked.
-						if(!mRestarted) {
+						// still empty, or leaves if a stop was requested. A thread restarted or
+						// asked to stop before this point does not park, so it reports WAITING
+						// only while parked.
+						if(!mRestarted && !mStopRequested) {
 							setStatus(MTLStatus.WAITING);
 							mLock.wait();
 						}
@@ -144,6 +200,12 @@
 			DisposeUtils.dispose(mCurrentTaskHolder, previousTaskHolder);
 			setCurrentTaskHolder(null);
 			previousTaskHolder = null;
+			
+			// Marked only after tidying up, so anyone waiting for the end sees a finished thread.
+			synchronized(mLock) {
+				mEnded = true;
+				mLock.notifyAll();
+			}
 		}
 	}
 	
@@ -159,6 +221,12 @@
 	// *******************************************************************
 	//                                            Getters and setter
 	// *******************************************************************
+	public final boolean isEnded() {
+		synchronized(mLock) {
+			return mEnded;
+		}
+	}
+	
 	public final TaskHolder getCurrentTask() {
 		return mCurrentTaskHolder;
 	}
